Exception events can be given a type either as a ready-made label or as an integer code, but the translation only goes one way: a code becomes a label and nothing turns a label back into a code. Code that holds a built event, or a label from elsewhere, has to keep its own copy of the table to recover the numeric type. That copy can drift from the real mapping. Please add a public way to get the integer code for a label and for an existing event. It should agree exactly with the current code-to-label mapping, and unknown labels should be handled safely.

Today `ExceptionEvent` stores its type only as a `String`. The builder accepts an integer code through `type(@ExceptionType int)`, which hands the value to `convertFrom`. That switch turns 0, 1 and 3 through 16 into fixed labels and sends everything else, including 2, to "EXCEPTION". Once the event is built, the code it came from is gone. The only way back is to rebuild the switch by hand, and nothing keeps such a copy in step with `convertFrom` if a case is ever added.

The need is real for the people who consume these events. The loggers that receive an `ExceptionEvent` read `type()` and convert it to a protobuf enum, falling back to 2 when the label has no match. The fallback is probably 2 because 2 is the default code here as well. Any consumer that wants the numeric type for filtering, sampling by type or comparison against `@ExceptionType` constants has nothing in this class to call. The inverse belongs next to `convertFrom`, in the one file that owns the table.

I plan to add a static `convertTo(String)` directly below `convertFrom`, written as a mirror image of it. Every label that `convertFrom` can return gets a case that returns its code. "EXCEPTION" and anything unrecognised fall to a default of 2, the same value the builder starts with and the same value `throwable` resets to. I am choosing a switch on the string instead of a loop that calls `convertFrom` for 0 to 16. The loop would tie itself to a numeric range that the switch does not state, and it would quietly miss any code added above 16. An explicit table is also simpler to read against the forward one.

On top of that I am adding an instance method `typeCode()` beside the `type()` accessor, which just returns `convertTo(type())`. It is a concrete method, not abstract, so AutoValue does not treat it as a property. The generated class, `toBuilder` and the builder's setters stay exactly as they are. Nothing is stored twice, so the label stays the single source of truth and the event keeps the same shape for the loggers that serialise it.

Edge cases matter here. A label can be set freely through `type(String)`, so `type()` may hold text that `convertFrom` never produces, such as "crash" in lower case or a made-up name. The match is exact and case-sensitive, and such labels give 2. That keeps the result inside the known codes and matches how the consumers already fall back to 2. `convertTo` is static and public, so it could receive null. Switching on a null string would throw, so I check for null first and return 2 instead. I mark the parameter `@Nullable` using the annotation the file already imports. `typeCode()` never hits that path, because `type()` is non-null.

Here are two examples. A builder given `type(4)` stores "NATIVE_CRASH". Today the caller can read back only that string. With the change, `typeCode()` returns 4 and `convertTo("NATIVE_CRASH")` also returns 4. A builder given `type(17)` stores "EXCEPTION", because 17 has no case in `convertFrom`. `typeCode()` then returns 2, not 17. This is expected: the integer form was never kept, and 17 and 2 already give the same label. The same holds for negative codes.

This gives a round-trip property a test can pin down: for every code from 0 to 16, `convertTo(convertFrom(code))` equals `code`. A test should loop over that range and assert it. It should also check that `convertTo("EXCEPTION")`, `convertTo(null)`, `convertTo("crash")` and `convertTo("")` all return 2. Finally, it should check that an event built with `throwable(...)` and no later `type` call reports `typeCode()` of 2, while one that calls `type(3)` after `throwable` reports 3.

Nothing existing changes behaviour. `convertFrom`, the builder's defaults, the reset done by `throwable`, and the ordering of checks in `build` all stay as they are. `type()` still returns the same label, so every caller that reads it, logs it or converts it gets what it gets today. The new methods are purely additive, and no stored format or wire value is affected.

Some comments need attention so they stay true. The block comment at the top of the file says the type can be set as a label or as a code that `convertFrom` translates. It should now also mention the reverse direction and the per-event code. The Javadoc on `convertFrom` should point to `convertTo` as its inverse, so anyone adding a case sees that the other table must grow too. `convertTo` and `typeCode` get their own Javadoc stating the default of 2 and the exact, case-sensitive matching.

One thing still has to be checked: whether the `@ExceptionType` annotation allows method targets. If it does, it could also be placed on the return values. I am leaving it off the returns for now so the change compiles whatever targets that annotation declares. The plain `int` return is compatible with any existing caller.

@@ -1,8 +1,9 @@
 /*
  * Immutable exception report holding a type label, message text, common parameters and an optional
  * event id. The builder starts with type code 2. A type can then be set either as a ready-made
- * label or as an integer code, which convertFrom translates. build first lets AutoValue check the
- * required fields, then checks the message.
+ * label or as an integer code, which convertFrom translates. convertTo translates a label back to
+ * its integer code, and typeCode gives that code for a built event. build first lets AutoValue
+ * check the required fields, then checks the message.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -23,6 +24,14 @@
   @NonNull
   public abstract String type();
 
+  /**
+   * Integer code of {@link #type()}, as translated by {@link #convertTo(String)}. A label set
+   * directly through the builder that matches no known code gives 2.
+   */
+  public int typeCode() {
+    return convertTo(type());
+  }
+
   @NonNull
   public abstract String message();
 
@@ -41,6 +50,7 @@
   /**
    * Translates an integer code to its label. Any code without a case, including 2 and negative
    * values, falls to the default: 2 gives "EXCEPTION", 3 gives "ANR" and 17 gives "EXCEPTION".
+   * {@link #convertTo(String)} is the inverse and must gain a case whenever this switch does.
    */
   public static String convertFrom(@ExceptionType int type) {
     switch (type) {
@@ -81,6 +91,53 @@
     }
   }
 
+  /**
+   * Translates a label back to its integer code, the inverse of {@link #convertFrom(int)}. The
+   * match is exact and case-sensitive. "EXCEPTION", null and any label without a case give 2, so
+   * convertTo(convertFrom(code)) returns code for every code from 0 to 16.
+   */
+  public static int convertTo(@Nullable String type) {
+    if (type == null) {
+      return 2;
+    }
+    switch (type) {
+      case "UNKNOWN_TYPE":
+        return 0;
+      case "CRASH":
+        return 1;
+      case "ANR":
+        return 3;
+      case "NATIVE_CRASH":
+        return 4;
+      case "OOM":
+        return 5;
+      case "FLUTTER_EXCEPTION":
+        return 6;
+      case "OOM_STACKS":
+        return 7;
+      case "ABNORMAL_EXIT":
+        return 8;
+      case "NATIVE_LEAK":
+        return 9;
+      case "MEMORY_MONITOR":
+        return 10;
+      case "FD_STACKS":
+        return 11;
+      case "THREAD_STACKS":
+        return 12;
+      case "LONG_BLOCK":
+        return 13;
+      case "DEAD_LOOP":
+        return 14;
+      case "SYSTEM_EXIT_STAT":
+        return 15;
+      case "METRICS_DIAGNOSTIC_PAYLOAD":
+        return 16;
+      default:
+        return 2;
+    }
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     abstract ExceptionEvent autoBuild();
